The distance lookups on a table 3 row only work when the wind speed is known. Someone at a scene may know whether it is day or night but have no wind reading, and then the row gives neither a protection distance nor its suffix. Let both lookups be asked with no wind speed. They should then answer with the greatest protection distance the row holds for that time of day, and with the suffix that belongs to that same distance. If distances tie, a suffix must not be dropped. Lookups with a known wind speed must return what they return today.

Both `protection` and `protectionSuffix` take a non-null `Table3Options.WindSpeed` and go straight into a `when` over it. There is no way to say that the wind speed is unknown. Kotlin code with a nullable wind speed has to pick a value before calling, and each caller would have to invent its own rule for that. The row holds all the distances for a time of day, so it is the right place to settle the rule once.

The rule should be conservative. These are protection distances, so with no wind reading the safe answer is the greatest of the low, moderate and high wind values for the given time of day. I do not want to assume that low wind always has the greatest distance. That may usually be so, but nothing in the lookup code guarantees it, and comparing three numbers costs almost nothing. The values can be compared directly, because a row is in a single unit system.

The way to ask for it is to make the `windSpeed` parameter nullable in both lookups, with null meaning unknown. Widening a parameter type is compatible for callers: `ErgTable3DistanceFormatter` passes `timeOfDay` and `windSpeed` to both functions, and those calls still compile and reach the same branches. I considered a separate pair of worst-case functions, but then every caller with an optional wind speed would have to branch twice, once for the distance and once for the suffix. I leave the parameter without a default, so that omitting the wind speed stays a deliberate choice at the call site.

The distance and the suffix must describe the same cell of the table. If `protection` simply took a maximum and `protectionSuffix` worked out its own answer, the two could drift apart. I therefore put the decision in one private helper, `widestWindSpeed`, which returns a wind speed and not a distance. Each lookup handles null by calling itself with that wind speed. The helper only ever passes non-null wind speeds back into the lookups, so the recursion stops after one step.

Ties need care because of the suffix. Suppose the night values are 11.0 for low wind with no suffix, 11.0 for moderate wind with the suffix "+", and 4.0 for high wind. Keeping the first maximum would choose low wind and return a null suffix, although an equal distance in the row carries one. The helper prefers the candidate with a suffix when distances are equal, so it moves from low to moderate and stays there when it reaches 4.0. The result is 11.0 with "+". I treat an empty suffix like a null one, since it adds nothing to the distance. If a tie still remains, the lower wind speed wins, which keeps the result predictable.

For a plain case, take day values of 0.5, 0.3 and 0.2 for low, moderate and high wind. Today a Kotlin call with a null wind speed does not compile, and a null arriving from Java fails the parameter's null check. With the new branch, `protection` returns 0.5 and `protectionSuffix` returns the low wind day suffix, whatever that is. Asking for low wind explicitly still gives 0.5, exactly as before.

One weakness is that the helper lists the three wind speeds by hand. The `when` expressions stop compiling if a wind speed is added, but the list does not, so the helper's comment says that a new wind speed belongs there too. The listed order also makes the tie rule explicit, and it does not depend on how the enum happens to be declared. The comments on both lookups and the description at the top of the file need to mention the unknown case as well.

Tests should cover a row whose greatest distance is not at low wind, for both day and night, since that is what a shortcut to low wind would get wrong. They should also pin the tie with a suffix on only one side, and a row where high wind is greatest, which must give a null suffix. Finally, each known wind speed should be checked against its own field, to show that the existing lookups have not moved.

@@ -2,7 +2,8 @@
  * Represents one row of distances for a material and container type in a single unit system. Each
  * row has an isolation distance plus day and night protection distances for low, moderate and high
  * wind, some with a text suffix. The lookup methods pick one of the six protection values by wind
- * speed and time of day. The companion loads rows through the DAO, and a lazily loaded metric
+ * speed and time of day, or the greatest one for the time of day when the wind speed is unknown.
+ * The companion loads rows through the DAO, and a lazily loaded metric
  * counterpart gives non-metric rows access to their metric figures. Equality combines material
  * with a field-by-field comparison of the distance values.
  */
@@ -39,10 +40,12 @@
     /**
      * Both enums are matched exhaustively, so a new wind speed or time of day will not compile
      * until a branch is added here. For example, moderate wind at night returns
-     * nightProtectionDistanceModerateWind.
+     * nightProtectionDistanceModerateWind. A null wind speed means that it is unknown, and returns
+     * the greatest of the three distances for that time of day.
      */
-    fun protection(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed): Double {
+    fun protection(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed?): Double {
         return when (windSpeed) {
+            null -> this.protection(timeOfDay, this.widestWindSpeed(timeOfDay))
             Table3Options.WindSpeed.low -> when (timeOfDay) {
                 TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceLowWind
                 TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceLowWind
@@ -60,10 +63,12 @@
 
     /**
      * High wind has no suffix fields, so that case returns null for either time of day. Low and
-     * moderate wind return the matching nullable suffix.
+     * moderate wind return the matching nullable suffix. A null wind speed returns the suffix of
+     * the distance that protection returns for a null wind speed.
      */
-    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed): String? {
+    fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed?): String? {
         return when (windSpeed) {
+            null -> this.protectionSuffix(timeOfDay, this.widestWindSpeed(timeOfDay))
             Table3Options.WindSpeed.low -> when (timeOfDay) {
                 TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceLowWindSuffix
                 TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceLowWindSuffix
@@ -73,6 +78,30 @@
                 TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceModerateWindSuffix
             }
             Table3Options.WindSpeed.high -> null
+        }
+    }
+
+    /**
+     * Picks the wind speed with the greatest protection distance at the given time of day. If
+     * distances tie, one with a suffix is preferred so that the suffix is not lost; any remaining
+     * tie goes to the lower wind speed. A new wind speed must also be added to the list here.
+     */
+    private fun widestWindSpeed(timeOfDay: TiipadOptions.TimeOfDay): Table3Options.WindSpeed {
+        val windSpeeds = listOf(
+            Table3Options.WindSpeed.low,
+            Table3Options.WindSpeed.moderate,
+            Table3Options.WindSpeed.high,
+        )
+        return windSpeeds.reduce { widest, candidate ->
+            val widestDistance = this.protection(timeOfDay, widest)
+            val candidateDistance = this.protection(timeOfDay, candidate)
+            val gainsSuffix = this.protectionSuffix(timeOfDay, widest).isNullOrEmpty()
+                && !this.protectionSuffix(timeOfDay, candidate).isNullOrEmpty()
+            when {
+                candidateDistance > widestDistance -> candidate
+                candidateDistance == widestDistance && gainsSuffix -> candidate
+                else -> widest
+            }
         }
     }
 
